Picking a map layer in the layer select sheet always ends in the same back stack step, whether the pick was a base layer or an overlay. That suits a base layer, but someone who wants to set several overlay layers is probably sent back to the map after each one and has to open the sheet again.

Let whoever creates the sheet's event handler choose to skip that step after an overlay pick. Base layer picks must still take it, the overlay must still be selected, and handlers created the way they are today must behave exactly as now.

When a ShowMapLayer effect arrives, invoke passes the result on to the map parts view model, as a base layer or an overlay layer selection, and then calls app.util.UtilsKt.hasBackStackEntries with the sheet. That call sits after the if chain, so nothing about the kind of layer influences it. An overlay pick goes through emitSelectMapOverlayLayer and then straight into the helper, just as the class comment describes.

The helper's name reads like a question, but its result is thrown away here, so it must be called for a side effect. Probably it pops the back stack and so takes the user away from the sheet. I should confirm that in the helper before relying on it, because the value of this option rests on it. If it holds, one pick per visit is reasonable for a base layer, where one choice presumably replaces another, and awkward for overlays, which people tend to combine or compare.

The choice belongs to whoever builds the handler, not to the effect. The effect only carries a result, and whether the sheet should stay depends on how the screen is meant to be used. The handler already takes its one dependency at construction and keeps it in a final field, so a boolean stored the same way, keepSheetAfterOverlay, fits. LayerSelectSheet creates the handler with just itself as argument and observes the view model's events with it, so the one-argument constructor has to remain. I make it delegate with false, which keeps that caller compiling and on today's path.

I considered dropping the helper call for overlays outright. It would be shorter, but it would change what every present user of the sheet experiences without anyone asking for it. Moving the call into the base layer branch has the same fault and a second one: a result that is neither kind would also stop reaching the helper, which it does reach today because the call follows the chain. So I keep the call where it is and put a condition in front of it, held in a small private method, leavesSheet, that answers false only when the option is on and the result is a MapOverlayLayer.

Take a ShowMapLayer effect whose result is a MapOverlayLayer. Under the present lines its layerType goes to emitSelectMapOverlayLayer and hasBackStackEntries is then called with the sheet. With the option false, leavesSheet returns true and both calls happen in the same order. With the option true, the selection is emitted just the same, leavesSheet returns false, the helper is not called, and invoke goes on to return Unit.INSTANCE.

Now take a MapBaseLayer result with the option true. The instanceof test for the overlay type fails, leavesSheet returns true, and the helper runs as it does now. The same reasoning covers any result that is not an overlay, including null, since instanceof is false for null. The two dialog effects never reach the condition, because it lives inside the ShowMapLayer branch, so the option has no bearing on them.

Two things outside this class deserve a look before a screen turns the option on. The sheet needs some other way for the user to leave, such as a close button or the system back action, and its list has to show the new overlay state while it stays up, which may never have mattered if the sheet always went away. Neither is a reason to hold the option back, since nothing uses it until a creator passes true. The class comment does need to change, because it says the helper always follows a selection.

A test should pin down four combinations: base and overlay results, each with the option off and on. In all four the matching selection is emitted once, and the helper is skipped only for the overlay with the option on. A further case should build the handler with the sheet alone and check that an overlay result still reaches the helper, since that is the promise made to the existing caller.

@@ -1,9 +1,11 @@
 /*
  * Turns each effect from the layer select sheet's view model into an action on the sheet. A map
  * layer result is passed to the shared map parts view model as a base layer or an overlay layer
- * selection, and then a helper is called with the sheet. Two singleton effects open dialogs whose
- * positive buttons run SelectSatelliteLayerAction or HouseLayerInductionDetailAction, each built
- * around the same sheet. Any other effect matches no branch, and only Unit is returned.
+ * selection, and then a helper is called with the sheet. A handler created to keep the sheet after
+ * an overlay layer selection leaves that helper call out for overlay layers only. Two singleton
+ * effects open dialogs whose positive buttons run SelectSatelliteLayerAction or
+ * HouseLayerInductionDetailAction, each built around the same sheet. Any other effect matches no
+ * branch, and only Unit is returned.
  */
 package app.map.ui;
 
@@ -26,9 +28,26 @@
      */
     public final LayerSelectSheet sheet;
 
+    /**
+     * When true, the back stack helper is not called after an overlay layer selection, so that
+     * several overlay layers can be picked in a row. Base layer selections are not affected.
+     */
+    private final boolean keepSheetAfterOverlay;
+
+    /**
+     * Creates a handler that calls the back stack helper after every map layer result.
+     */
     public LayerSelectSheetEventHandler(LayerSelectSheet layerSelectSheet) {
+        this(layerSelectSheet, false);
+    }
+
+    /**
+     * Creates a handler that can leave out the back stack helper after overlay layer selections.
+     */
+    public LayerSelectSheetEventHandler(LayerSelectSheet layerSelectSheet, boolean keepSheetAfterOverlay) {
         super(1);
         this.sheet = layerSelectSheet;
+        this.keepSheetAfterOverlay = keepSheetAfterOverlay;
     }
 
     @Override
@@ -47,7 +66,10 @@
             } else if (mapLayer instanceof MapLayer.MapOverlayLayer) {
                 LayerSelectSheet.getMapPartsViewModel(this.sheet).emitSelectMapOverlayLayer(((MapLayer.MapOverlayLayer) showMapLayer.getResult()).layerType);
             }
-            app.util.UtilsKt.hasBackStackEntries(this.sheet);
+            // The selection above is emitted in any case. Only the step after it is optional.
+            if (leavesSheet(mapLayer)) {
+                app.util.UtilsKt.hasBackStackEntries(this.sheet);
+            }
         } else if (Intrinsics.areEqual(effect, LayerSelectSheetViewModel.Effect.ShowSatelliteChangeConfirm.INSTANCE)) {
             UiText.Resource stringResource = new UiText.Resource(R.string.map_base_layer_satellite_change_confirm_dialog_title);
             UiText.Resource resourceText = new UiText.Resource(R.string.map_base_layer_satellite_change_confirm_dialog_message);
@@ -70,4 +92,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the back stack helper is due after the given result. It is left out only for an
+     * overlay layer, and only when this handler was created to keep the sheet.
+     */
+    private boolean leavesSheet(MapLayer mapLayer) {
+        return !(this.keepSheetAfterOverlay && mapLayer instanceof MapLayer.MapOverlayLayer);
+    }
 }
